Several settings click tests can pass even when the behaviour their names and comments describe is broken. The add-to-home-screen test is named for the field's name but only checks the blank-name fallback, so a typed name could be ignored unnoticed. The shortcut option test never checks which option is saved before the click. The app-details intent check ignores the URI scheme. The camera test never confirms the button opened anything before it stops the activity. Each test should fail when its stated behaviour breaks, and the blank-name fallback should stay covered.

These tests drive settings screens through real clicks and then assert on what was saved, recorded, started or shown. Reading each one against its name and its comments, several of them state more than they assert, so a real regression could slip through while the suite stays green. I want every one of them to rest on checks that would actually fail if the behaviour they describe broke.

The clearest case is addToHomeScreenPinsAShortcutNamedByTheField. Its name promises that the label comes from the field, but the only name it ever types is "  ", and the only thing it checks is that the label falls back to the page's URL. If the dialog ignored the field completely and always used the URL, the test would still pass. It also reads getPinnedShortcuts().get(0) without checking how many shortcuts exist, so it reads the first entry whatever else might have been pinned. I am giving the name its proper test: type "My page", click add, require exactly one pinned shortcut, and require its short label to be "My page" and its intent data to be "https://example.org/". Today a dialog that ignored the field would produce the label "https://example.org/", and that would go unnoticed. With the new check it fails on the label.

The blank-name fallback is a genuine behaviour and must stay covered, so it moves into its own test, addToHomeScreenWithABlankNameFallsBackToTheUrl. It keeps the existing comment and the same label and intent assertions, and it gains the single-shortcut check. Both tests need the same setup: launch the app, build a bundle with "url" and "title", navigate to R.id.createShortcutFragment and cast shown(). I put that in a small private helper next to open, written the same way open is. It sets the activity field the way open does, so shown() and activity.getSystemService keep working in the test bodies. I considered widening open itself to take a bundle. I chose not to, because open goes through AppStart.openSettingsEntry, which is a settings-entry path, while this dialog is reached by navigating with arguments. Keeping the two apart reflects how the screens are actually reached.

In shortcutOptionPickedIsSavedAndRecorded, the only precondition is that the NewTab row's summary reads "Selected". After clicking Share, the test asserts that CustomizationFragment.shortcutOption of the settings is ShortcutOption.Share. Nothing ties the summary to the stored setting before the click, though. If the stored option were already Share, for example because the summary is worked out some other way or an earlier default changed, then a click that saved nothing would still satisfy the Share assertion. Asserting that the saved option is ShortcutOption.NewTab before the click closes that gap. After that check, the later Share assertion can only pass if the click really wrote the value. The call is written exactly as the file already writes it, through ContextKt.getApplication(activity).getComponents().getSettings().

In the search and phone-feature test, the started intent's action is checked, and then only getData().getSchemeSpecificPart() is compared with the package name. The platform documents that ACTION_APPLICATION_DETAILS_SETTINGS expects its data in the "package" scheme. An intent whose data were just the bare package name would parse as a URI with no scheme whose scheme-specific part is still the package name. Today that passes, even though the system page would not open for it. Adding assertEquals("package", opened.getData().getScheme()) makes that case fail: the scheme would be null, not "package". The comment above those lines describes the data, so I reword it to say the data is a package URI whose scheme-specific part is the package name.

cameraStatusIsReadAgainWhenTheScreenShowsAgain says that the user goes to the app's system settings page, grants the camera and comes back. It clicks openSettings, but it never checks that anything was started before it pauses and stops the activity. If the button lost its click listener, the test would still stop, grant, restart and see the status change on resume. The resume path would then be tested while the path that is supposed to lead the user away is not. Right after the click I read the next started activity from the application shadow, exactly as the other test does, and assert both its action and its package. This test does not need the scheme check, since the other test already pins the URI shape and repeating it would add nothing here.

The same test holds on to the camera fragment reference across pause, stop, restart and resume, and then reads camera.status. It is worth pinning that the fragment it reads is still the one the container shows after the restart. Otherwise the status assertion could be made against a fragment the user no longer sees. assertSame(camera, shown()) just before the final status check does that. It needs a static import of assertSame beside the existing assertEquals and assertTrue. Because activity is set from app.get() in this test, shown() resolves against the right activity.

The typed-name test holds the pinned shortcut in a local variable, so android.content.pm.ShortcutInfo joins the android imports next to ShortcutManager. I avoid bringing in a list type by calling getPinnedShortcuts() once for the size check and once for get(0). That keeps the imports minimal and matches how the existing test already calls it.

One edge case is the label text. "My page" is short enough that a short label would not be cut, and it has no leading or trailing blanks. That means the test does not depend on whether the dialog trims the name, which it does not need to settle. Another edge case is the exactly-one count: each test launches a fresh application under the runner, so one click pinning one shortcut should give a count of 1. A stray second pin would now be caught instead of being hidden behind get(0).

I also want to be sure none of the existing checks becomes weaker. The blank-name label and intent assertions keep their values in the new test. The Share, summary and metric-count assertions stay as they are. The action and scheme-specific-part checks in the search test are unchanged, and only the scheme check is added beside them. The camera status assertions before and after the restart keep their strings. Test names that other tooling might select on stay the same, except that the original shortcut name now tests what it says, and the fallback gains a name of its own.

What these tests should then pin down is this. A typed name reaches the pinned label. A blank name falls back to the URL. The stored shortcut option changes from NewTab to Share on the click. The app-details intent carries a package URI. The camera button starts that intent before the user leaves, and the status that changes on return belongs to the screen still on display.

@@ -8,9 +8,11 @@
 package org.mozilla.fenix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Bundle;
 
@@ -54,11 +56,24 @@
         return AppStart.openSettingsEntry(activity, destinationId);
     }
 
+    /** Launches the app and opens the add to home screen dialog for the example page. */
+    private CreateShortcutFragment openCreateShortcut() {
+        activity = AppStart.launch();
+        Bundle page = new Bundle();
+        page.putString("url", "https://example.org/");
+        page.putString("title", "Example");
+        activity.navHost.getNavController().navigate(R.id.createShortcutFragment, page, null);
+        return (CreateShortcutFragment) shown();
+    }
+
     @Test
     public void shortcutOptionPickedIsSavedAndRecorded() {
         CustomizationFragment customization = open(R.id.customizationFragment);
         // The new tab shortcut is the one selected before any click.
         assertEquals("Selected", customization.findPreference(ShortcutOption.NewTab.name()).getSummary());
+        // The saved option agrees with that summary, so the Share check below can only pass if the
+        // click saves it.
+        assertEquals(ShortcutOption.NewTab, CustomizationFragment.shortcutOption(ContextKt.getApplication(activity).getComponents().getSettings()));
         // The metric's count before the click, so the assertion below checks that exactly one
         // selection was recorded.
         int recorded = CustomizationSettings.toolbarShortcutSelection().testGetValue().size();
@@ -86,8 +101,9 @@
         camera.openSettings.performClick();
         Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        // The started intent opens the system page of this app's details, with the package name as
-        // the data's scheme-specific part.
+        // The started intent opens the system page of this app's details, with a package URI whose
+        // scheme-specific part is the package name.
+        assertEquals("package", opened.getData().getScheme());
         assertEquals(activity.getPackageName(), opened.getData().getSchemeSpecificPart());
     }
 
@@ -102,11 +118,17 @@
         assertEquals(activity.getString(R.string.phone_feature_blocked_by_android), camera.status.getText().toString());
         // The user goes to the app's system settings page, grants the camera there, and comes back.
         camera.openSettings.performClick();
+        // The click leaves for the system page of this app's details before the activity stops.
+        Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals(activity.getPackageName(), opened.getData().getSchemeSpecificPart());
         app.pause().stop();
         // The grant happens while the activity is stopped, so only reading the status again on
         // return can show it.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         app.restart().resume();
+        // The screen shown on return is the same one whose status is read below.
+        assertSame(camera, shown());
         // On resume the status is read again and now shows the camera allowed.
         assertEquals(activity.getString(R.string.phone_feature_allowed), camera.status.getText().toString());
     }
@@ -130,19 +152,31 @@
 
     @Test
     public void addToHomeScreenPinsAShortcutNamedByTheField() {
-        activity = AppStart.launch();
-        Bundle page = new Bundle();
-        page.putString("url", "https://example.org/");
-        page.putString("title", "Example");
-        activity.navHost.getNavController().navigate(R.id.createShortcutFragment, page, null);
-        CreateShortcutFragment dialog = (CreateShortcutFragment) shown();
+        CreateShortcutFragment dialog = openCreateShortcut();
+        dialog.name.setText("My page");
+        dialog.add.performClick();
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        // Exactly one shortcut is pinned, so the checks below read the one this click made.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
+        // A name typed in the field becomes the pinned shortcut's label.
+        assertEquals("My page", pinned.getShortLabel().toString());
+        // The shortcut's intent opens the page's URL.
+        assertEquals("https://example.org/", pinned.getIntent().getDataString());
+    }
+
+    @Test
+    public void addToHomeScreenWithABlankNameFallsBackToTheUrl() {
+        CreateShortcutFragment dialog = openCreateShortcut();
         // A name made only of blanks is not used: the pinned shortcut's label falls back to the
         // page's URL.
         dialog.name.setText("  ");
         dialog.add.performClick();
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
-        assertEquals("https://example.org/", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
+        assertEquals("https://example.org/", pinned.getShortLabel().toString());
         // The shortcut's intent opens the page's URL.
-        assertEquals("https://example.org/", shortcuts.getPinnedShortcuts().get(0).getIntent().getDataString());
+        assertEquals("https://example.org/", pinned.getIntent().getDataString());
     }
 }
